The request-context tests check non-numeric id cookies only on a fresh context, so they cannot tell "ids dropped" from "ids never set". Empty cookie values and an empty cookie array are not tested at all. Both should leave user and org ids unset without throwing.

The fallback test injects a request whose f9-agentId and f9-tenantId cookies are "agent" and "tenant". It then asserts that USER_ID and ORG_ID are null. Those nulls prove little. ThreadContext belongs to the thread, and the test does not set the ids beforehand. If a bad cookie were ignored but an earlier value stayed in place, the assertions would still depend on whichever test ran before. The fix is to inject request("42", "7") first in that same test. Then the later nulls show that a non-numeric request really drops the ids. That rests on injectRequestContext clearing the whole context, which fillsContextFromRequest already pins with its stale key.

Two inputs have no test yet. The first is a cookie whose value is the empty string. It is a different case from "agent": it is the value a client sends when a cookie has been blanked. The id parsing should treat it as unparseable and skip it, not throw. The second is a request whose getCookies returns an empty array. The bare-mock case already exercises a null array, but only to check the generated TX_ID. An empty array is a separate case and should simply yield no ids.

I put both cases in one new test placed next to the fallback test, because both are about cookie input and not about address or txId precedence. The test primes the ids with request("42", "7"), as the fallback test now does, so that each null means the ids really were cleared. It reuses the request helper and restubs getCookies on the same mock, so the remote address stays "127.0.0.1". That lets the test also confirm that the rest of the context is still filled when the cookies yield nothing.

Here is what each input gives. With request("", "") after the priming call, USER_ID and ORG_ID both read null, where "42" and "7" stood before. With new Cookie[0] they stay null, and IP_ADDRESS reads "127.0.0.1". No existing assertion is loosened.

@@ -64,6 +64,9 @@
     @Test
     public void fallsBackForAddressAndTxIdAndSkipsNonNumericCookies() {
         // Non-numeric cookies are expected to leave USER_ID and ORG_ID unset instead of throwing.
+        // Numeric ids are injected first, so the null checks below show that a previous request's
+        // ids are dropped, rather than passing because nothing ever set them.
+        LoggerContextInjector.injectRequestContext(request("42", "7"));
         HttpServletRequest request = request("agent", "tenant");
         // With no forwarded header the remote address is used, and with no txId parameter or
         // header the f9-transaction-id header supplies TX_ID.
@@ -85,6 +88,24 @@
         // UUID.fromString throws unless the value has UUID form, which is the real check here.
         LoggerContextInjector.injectRequestContext(mock(HttpServletRequest.class));
         assertNotNull(UUID.fromString(LoggerContextInjector.getLogContextValue(Fields.TX_ID)));
+    }
+
+    @Test
+    public void skipsEmptyCookieValuesAndEmptyCookieArray() {
+        // Numeric ids are injected first so that each null below shows the ids were dropped.
+        LoggerContextInjector.injectRequestContext(request("42", "7"));
+        // Empty cookie values cannot be parsed, so they must be skipped like non-numeric ones.
+        HttpServletRequest request = request("", "");
+        LoggerContextInjector.injectRequestContext(request);
+        assertNull(LoggerContextInjector.getLogContextValue(Fields.USER_ID));
+        assertNull(LoggerContextInjector.getLogContextValue(Fields.ORG_ID));
+
+        // An empty cookie array carries no ids, but the rest of the context is still filled.
+        when(request.getCookies()).thenReturn(new Cookie[0]);
+        LoggerContextInjector.injectRequestContext(request);
+        assertNull(LoggerContextInjector.getLogContextValue(Fields.USER_ID));
+        assertNull(LoggerContextInjector.getLogContextValue(Fields.ORG_ID));
+        assertEquals("127.0.0.1", LoggerContextInjector.getLogContextValue(Fields.IP_ADDRESS));
     }
 
     @Test
